Several methods take a time value returned by a helper call and report whether the present moment is earlier than, equal to, or later than it. Today the clock can be read twice while one of those answers is chosen, so the two tests may judge different instants and the printed line can be wrong. A moment equal to the value can be reported as later. Each of these reports should describe a single instant, with the existing texts and their meanings unchanged. Comparisons against a time the method reads for itself are out of scope.

Five methods hold a long called l that comes back from a helper and then sort the present moment into one of three cases: before l, equal to l, or after l. Each case prints its own fixed line. The intent is a plain three-way comparison, and for that the value on the other side of l has to be one number. In the present lines it is not one number, because every condition calls System.currentTimeMillis() again.

In compareDateAndPickRandom the first condition asks whether the clock is below l, and when it is not, the second condition reads the clock afresh and asks whether that new reading equals l. The final else therefore means only that the first reading was not below l and the second was not equal to it. That is weaker than "the present moment is later than l", which is what the branch stands for. The comment above the block already admits that the second read can differ from the first.

Take l as 1000, a first reading of 1000 and a second reading of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The method prints "respectable equivalent invoice", the later line, although the moment it began to judge was exactly l. With one reading of 1000 the new lines find it not below l, find it equal, and print the line beginning "overestimate automate". The equal case no longer depends on the clock standing still between two calls.

The wall clock can also be set back, which gives a worse result. With l at 1000, a first reading of 1000 and a second of 999, both conditions fail again and the later line appears, yet neither reading is later than l. The reverse mix exists too: 1001 followed by 1000 prints the equal line although the first reading was past l. One reading cannot produce any of these blends, because all the tests look at the same value.

compareTimeAndThrow has the same flaw in a different shape. It asks first whether the clock is at or above l, then reads again inside that branch to separate equal from later, and leaves earlier for the outer else. With readings 1000 and 1001 against l at 1000 it prints "section echo perpendicular", where a single reading of 1000 gives "constant". Because the order of the branches is turned around here, I have to match the texts by meaning and not by position: the long line starting with "gutter unfold" belongs to the earlier case.

compareTimeWithRandomPick writes the check as two conditions that return and a last print that falls through. The flaw is the same, and the returns gain nothing, since the last print is the final statement of the method. Replacing the whole run with one comparison leaves the flow after it as it is: the method ends. Its doc comment speaks of early returns, though, and that sentence stops being true, so it has to say that exactly one of the three lines prints.

The smallest repair is a local variable in each method, holding the reading and used in both conditions. It works, but it leaves the same seven to nine lines of branching in five places and in three different shapes, and the rule that matters, read once and then decide, would have to be remembered in each copy. The shapes have already drifted apart, so I prefer to state the rule once, in a private static method that takes l and the three texts.

I name it printTimeComparison and order its parameters as earlier, equal, later, after the reference value. Three neighbouring String parameters can be swapped without the compiler noticing, so the names ifEarlier, ifEqual and ifLater carry the meaning, and the doc comment says what each one is compared to. It prints and returns nothing, because no caller needs the outcome for anything else. Being private, it adds nothing to what other classes can call.

Inside it the comparison stays as direct < and == tests on two longs. Subtracting one from the other and looking at the sign would be shorter to pass around, but it can overflow for a reference far from the present, and I do not know what range the helpers may return. Probably they return something close to the current time, which still has to be checked in those helpers. With direct comparison the answer is right for any long, so the change does not rest on that.

The output side stays the same. The present branches print through System.out directly, not through the local variable out that some of these methods also keep, and the new method prints through System.out at the same point in the sequence. In compareDateAndPickRandom the integer work that follows the check still comes after the printed line, and in compareTimeAndThrow the throw still comes after it.

There is a limit I want to be clear about. Some time passes between the helper returning l and the clock being read, so a value that was current when the helper returned may already lie in the past, and the later line is then the honest answer. The change does not make the equal line certain. It only ensures that the line printed is true of the one instant that was examined, which the present code cannot promise.

What a caller can notice is narrow. When the clock does not move between the two readings, the same line comes out as before. When it moves, the choice can now differ, and that difference is the purpose. Every text stays as it is, letter for letter, and each call still prints exactly one of its three lines. I limit the work to comparisons against a value handed back by a helper, as the request does; a comparison against a time that a method reads for itself is a separate question.

Several comments have to follow. In compareDateAndPickRandom the note about the clock being read again in each condition becomes false and gives way to one that says a single reading decides. The remarks about "branches below" and "checks below" need new wording, since the branches move elsewhere. The explanation of the nested if in compareTimeAndThrow has nothing left to explain, so it goes.

A test should capture System.out and require that exactly one of the three expected lines appears, for instance in pickRandomAndCompareTime, which ends without throwing. The outer cases can be pinned on the comparison itself through reflection: Long.MAX_VALUE as the reference must give the earlier text and Long.MIN_VALUE the later one. The equal case depends on the real clock, so a fixed expectation for it would be unreliable unless the test can control System.currentTimeMillis(). With such control, readings of 1000 and then 1001 against 1000 should give the equal text.

@@ -99,21 +99,17 @@
         for (int i = 0; i < 37; i++) {}
         Calendar instance = Calendar.getInstance();
         // l is the long returned by OooO0o, whose arguments include the formatted date string, and
-        // the three branches below compare it with the wall clock.
+        // printTimeComparison compares it with the wall clock.
         long l = OooO00o_2.OooO0o("audience",
                 OooO00o_2.OooOOo0(instance, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(29, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.getTime()), "sharply");
-        // currentTimeMillis is read again in each condition, so the second read can differ from
-        // the first. Exactly one of the three lines prints, and the last one covers every case
-        // where both reads exceed l.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("outperform species diplomatic veto confidential tedious existence steady");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("overestimate automate automatic depression vessel glory watchful appreciative reject authorities integrity furnish foam interfere crush");
-        } else {
-            System.out.println("respectable equivalent invoice");
-        }
+        // A single clock reading decides which of the three lines prints, so the last one appears
+        // only when that reading exceeds l.
+        printTimeComparison(l,
+                "outperform species diplomatic veto confidential tedious existence steady",
+                "overestimate automate automatic depression vessel glory watchful appreciative reject authorities integrity furnish foam interfere crush",
+                "respectable equivalent invoice");
         int i = OooO00o_2.OooO00o(42);
         int i1 = OooO00o_2.OooO00o(70);
         OooO00o_2.OooOoO(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -184,19 +180,12 @@
                 "yyyy-MM-dd").format(instance.getTime()), "tackle");
         int i1 = OooO00o_2.OooO00o(17);
         // printCalculationAndTime both receives the computed integer and returns the long l that
-        // the branches below test.
+        // the clock is compared with below.
         long l = ListUtils.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Written as a nested if, this is the same three-way split as elsewhere: later than l,
-        // equal to l, or earlier than l, each printing its own line.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("constant");
-            } else {
-                System.out.println("section echo perpendicular");
-            }
-        } else {
-            System.out.println("gutter unfold enlighten bitterness instantaneous intolerant awful accustom moor pose host complexity");
-        }
+        printTimeComparison(l,
+                "gutter unfold enlighten bitterness instantaneous intolerant awful accustom moor pose host complexity",
+                "constant",
+                "section echo perpendicular");
         // Throwing and immediately catching the checked Exception, then wrapping it, means the
         // method needs no throws clause. Every call ends here with a RuntimeException whose cause
         // carries the message Failed, after all output above has been written.
@@ -325,13 +314,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 138);
         int i1 = OooO00o_2.OooO00o(195);
         long l = ListUtils.printCalculationAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("what random capture feminine inspiration willow cutter rinse irony mischief");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("nightmare documentary destructive dreadful invoice contribute undertake reserve");
-        } else {
-            System.out.println("fellowship circulation twilight");
-        }
+        printTimeComparison(l,
+                "what random capture feminine inspiration willow cutter rinse irony mischief",
+                "nightmare documentary destructive dreadful invoice contribute undertake reserve",
+                "fellowship circulation twilight");
         // The returned Date comes from this call, made after all the prints, so it is not tied to
         // l.
         return ListUtils.logAndDate("watt", "miser stress biochemistry");
@@ -352,7 +338,7 @@
 
     /**
      * Logs a formatted date, samples a five-word list, and compares the long returned by
-     * printItemAndTime with the current time. Early returns stop after the first matching line.
+     * printItemAndTime with the current time. Exactly one of the three closing lines prints.
      */
     public void compareTimeWithRandomPick() {
         Calendar instance = Calendar.getInstance();
@@ -366,19 +352,14 @@
                 "enthusiastic", "choice", "obscurity");
         ListUtils.shuffle(list, ListUtils.addItemsAndNewRandom(list, "cherish", "intonation"));
         PrintStream out = System.out;
-        // printItemAndTime prints the label and pick and returns the long l that the checks below
-        // compare against.
+        // printItemAndTime prints the label and pick and returns the long l that the clock is
+        // compared with below.
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("promote subsequently wring malice shot motive discourse rapture telex boast piston terrorist lighter");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("conquer addict accrue beforehand kilowatt distract architect specific lessen appoint subdue politics calorie fastener diversion");
-            return;
-        }
-        System.out.println("undermine marginal fulfill orientation awkward distinguish propeller extent anode orchard");
+        printTimeComparison(l,
+                "promote subsequently wring malice shot motive discourse rapture telex boast piston terrorist lighter",
+                "conquer addict accrue beforehand kilowatt distract architect specific lessen appoint subdue politics calorie fastener diversion",
+                "undermine marginal fulfill orientation awkward distinguish propeller extent anode orchard");
     }
 
     /**
@@ -488,13 +469,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("lessen unfold forecast suit mountainous compelling comedy monstrous courageous detached underrepresented accessory arise presentation tranquil");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("shameful fearless inadequate sheriff irrigation follower lobbyist fracture finite ultrasonic fitting");
-        } else {
-            System.out.println("satisfactorily engage switch maintenance algebra specialize");
-        }
+        printTimeComparison(l,
+                "lessen unfold forecast suit mountainous compelling comedy monstrous courageous detached underrepresented accessory arise presentation tranquil",
+                "shameful fearless inadequate sheriff irrigation follower lobbyist fracture finite ultrasonic fitting",
+                "satisfactorily engage switch maintenance algebra specialize");
         for (int i = 0; i < 90; i++) {}
     }
 
@@ -713,4 +691,22 @@
                 "yyyy-MM-dd").format(instance.getTime()), "petty");
         for (int i = 0; i < 60; i++) {}
     }
+
+    /**
+     * Reads the wall clock once and prints the one line that fits that reading: ifEarlier when it
+     * is before reference, ifEqual when it falls in the same millisecond, ifLater when it is past
+     * reference.
+     */
+    private static void printTimeComparison(long reference, String ifEarlier, String ifEqual, String ifLater) {
+        // Both conditions test this one value, so a clock that moves in the meantime cannot mix
+        // two instants into one answer.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ifEarlier);
+        } else if (now == reference) {
+            System.out.println(ifEqual);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
